The range bar only reports its values through the listener that onDraw calls on every redraw, so a caller cannot tell when the user has finished dragging. Screens that should search or filter once with the final price range instead get a stream of callbacks, with no signal at the end. I would like an optional second listener. It should be told when a drag on a thumb starts, and told once when the finger lifts or the gesture is cancelled, with the same capped, multiple-of-5 values the existing callback reports. Callers should also be able to ask whether a drag is in progress. A cancelled gesture should clear the pressed look just as lifting the finger does.

Today the only way a caller learns the selected range is OnSeekBarChangeListener.onProgressChanged. That callback is made from inside onDraw whenever mBarChangeListener is set. Before the call, onDraw turns mOffsetLow and mOffsetHigh into integers with formatDoubleToInteger, caps the high value at mMax, and snaps both down to multiples of 5 with formatDivide5. Every draw produces a call. During a drag that means one per touch event, because onTouchEvent always ends with setProgressLow and setProgressHigh, and both of them invalidate. A caller that wants to start a search with the final range has no event that marks the end of the gesture.

Touch handling already has the natural start and end points. On ACTION_DOWN, mFlag records which thumb the finger landed on. On ACTION_UP, only the drawable state is reset. So the missing piece is a place to notify someone at those two moments. There is also a gap: ACTION_CANCEL is not handled at all. If a scrolling parent takes the gesture over, the thumbs keep their pressed state and nothing marks the gesture as over.

I add a separate listener interface rather than new methods on OnSeekBarChangeListener. Several screens already implement that interface with anonymous classes, and a new abstract method would stop them compiling. A companion interface with its own setter leaves every current caller as it is. It has onStartTrackingTouch, which gets the bar and a flag saying whether the low thumb was hit, and onStopTrackingTouch, which gets the bar and the final low and high values as doubles. The doubles match how onProgressChanged hands values over.

Tracking starts only when mFlag is CLICK_ON_LOW or CLICK_ON_HIGH. Those are the only flags under which later ACTION_MOVE events move an offset, so they are the only real drags. The low-area and high-area branches of ACTION_DOWN move a thumb in a single step. I leave them out, because no drag follows them and a start/stop pair there would not describe a gesture. A boolean, mIsTracking, is set on ACTION_DOWN from that test. It is cleared when the gesture ends, and the stop callback fires only if it was set. A tap on empty track or outside the bar therefore produces neither callback. A public getter exposes the boolean so per-draw listeners can skip expensive work while a drag is still going on.

The stop callback has to report the same numbers the per-draw callback would. Otherwise a caller that uses both would see two different "final" values. The conversion in onDraw is written inline, so I move it into two private helpers, one for the low side and one for the high side, and call them from both places. The high helper keeps the original order: cap at mMax first, then snap to 5. After the change, onDraw still assigns the helper results to the fields progressLow and progressHigh and then calls onProgressChanged with them, so what isInProgress and the labels see does not change.

Where the stop callback fires matters. onTouchEvent does not report the offsets left by the move handling directly. It converts them to values with formatDouble, and setProgressLow and setProgressHigh convert those back to offsets with a ceil. I fire the stop callback after those two calls, just before return true. The offsets it reads are then the ones the next draw will also read, so the stop values and the next onProgressChanged values agree.

An example, on a 0..250 range with mDistance 960 and a 60 px thumb: the finger drags the low thumb and lifts at x = 520. The move sets mOffsetLow to ceil(520 − 30) = 490. The round trip gives formatDouble(490 × 250 / 960) = 127.604, and setProgressLow turns that back into ceil(127.604 / 250 × 960) = 490. The helper then truncates 127.604 to 127 and snaps it to 125. Under the present lines the caller gets 125 on every redraw and cannot tell which redraw was the last. Under the new lines it also gets onStopTrackingTouch once, with 125 as the low value.

The high end shows the cap. With mOffsetHigh at 990, 990 × 250 / 960 is 257.8. That truncates to 257, is capped to 250, and stays 250 after the snap. The stop callback reports 250, just as onDraw does, and the caller can treat that as the unlimited top in the same way it does today.

For ACTION_CANCEL I widen the ACTION_UP condition so both restore STATE_NORMAL on the two thumbs. The end-of-method check also treats both as the end of a drag. Without that, a cancelled drag would leave mIsTracking true and a start with no stop. A later ACTION_DOWN would overwrite the flag, but the listener would have seen an unbalanced pair. Clearing the pressed look on cancel is the one visible change for existing callers. I think it is what they would expect anyway, and I mention it in the task.

Some things are deliberately left alone. mFlag still keeps its value until the next ACTION_DOWN. onProgressChanged still fires on every draw, and only while mBarChangeListener is set. The multiple-of-5 snap, the cap and the "不限" label keep working as before. The stop helpers do not depend on mBarChangeListener, so a caller can register only the tracking listener and still get correct final values, even though onDraw then computes no values of its own.

The comment block in onDraw that explained the cap and the snap moves into the helpers with the same example numbers. The remaining lines in onDraw get a short note saying the values come from the helpers and match what the tracking listener receives. The existing comment above, about offset 490 giving 127, stays accurate because the helper performs exactly that conversion.

A test should pin down a few things. A DOWN on a thumb followed by MOVEs and an UP gives exactly one start and one stop. The stop values equal those the next onProgressChanged reports, for example 125 for a low offset of 490 and 250 for a high offset of 990 on the 0..250 range. A DOWN outside the thumbs gives neither callback. A CANCEL after a thumb DOWN gives a stop and leaves both thumbs in STATE_NORMAL. The tracking getter is true between start and stop and false otherwise.

@@ -48,6 +48,18 @@
     private OnSeekBarChangeListener mBarChangeListener;
 
     /**
+     * Told when a drag on one of the thumbs begins and when the finger lifts or the gesture is
+     * cancelled; may be null.
+     */
+    private OnSeekBarTrackingListener mTrackingListener;
+
+    /**
+     * True between an ACTION_DOWN that lands on a thumb and the ACTION_UP or ACTION_CANCEL that
+     * ends the gesture.
+     */
+    private boolean mIsTracking = false;
+
+    /**
      * Each dip2px_N field holds N dp converted to pixels by UnitUtil.dip2px in init; onDraw and
      * getAreaFlag use them as fixed layout margins.
      */
@@ -459,19 +471,12 @@
         // Offset to value, e.g. offset 490 with range 0..250 and mDistance 960 gives 490*250/960 =
         // 127.6, which formatDoubleToInteger truncates to 127.
         if (mBarChangeListener != null) {
-           progressLow = formatDoubleToInteger(((mOffsetLow * (mMax - mMin)) / mDistance) + mMin);
-            progressHigh = formatDoubleToInteger((mOffsetHigh * (mMax - mMin)) / mDistance + mMin);
-            // Caps the high value at mMax, e.g. offset 990 gives 257.8, then 257, then 250.
-            if (progressHigh > mMax) {
-                progressHigh = (int) mMax;
-            }
+            // Capped at mMax and snapped down to a multiple of 5 by the helpers, exactly as the
+            // tracking listener receives them when the finger lifts.
+            progressLow = computeReportedLow();
+            progressHigh = computeReportedHigh();
 
             int half_thumbWidth = mThumbWidth / 2;
-
-            // Snaps down to a multiple of 5 after the cap, so 127 reports as 125 and 250 stays
-            // 250.
-            progressLow = formatDivide5(progressLow);
-            progressHigh = formatDivide5(progressHigh);
 
             mBarChangeListener.onProgressChanged(this,  progressLow,
                     progressHigh, mMax, mMin);
@@ -506,6 +511,11 @@
         // which offset follows the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mFlag = getAreaFlag(event);
+            // Only a hit on a thumb starts a drag, so only that starts tracking.
+            mIsTracking = (mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH);
+            if (mIsTracking && mTrackingListener != null) {
+                mTrackingListener.onStartTrackingTouch(this, mFlag == CLICK_ON_LOW);
+            }
             if (mFlag == CLICK_ON_LOW) {
                 //点击在最小进度按钮上
                 mThumbLow.setState(STATE_PRESSED);// 设置两个状态,pressed和focused
@@ -592,8 +602,10 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only the pressed look is cleared; mFlag keeps its value until the next ACTION_DOWN.
+            // A cancelled gesture, e.g. one taken over by a scrolling parent, ends the same way.
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
         }
@@ -605,6 +617,16 @@
         // events coming to this view.
         setProgressLow(progressLow);
         setProgressHigh(formatDouble((mOffsetHigh * (mMax - mMin)) / mDistance + mMin));
+        // The drag ends here, after the offsets have made their round trip, so the reported
+        // values match what onDraw computes from the same offsets.
+        if (mIsTracking && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mIsTracking = false;
+            if (mTrackingListener != null) {
+                mTrackingListener.onStopTrackingTouch(this, computeReportedLow(),
+                        computeReportedHigh());
+            }
+        }
         return true;
     }
 
@@ -716,6 +738,23 @@
     }
 
     /**
+     * Optional companion to OnSeekBarChangeListener for callers that only want to act once a drag
+     * is over, for example to start a search with the final range.
+     */
+    public interface OnSeekBarTrackingListener {
+        /**
+         * Called on ACTION_DOWN when the finger lands on a thumb; lowThumb tells which one.
+         */
+        void onStartTrackingTouch(DoubleSeekBar seekBar, boolean lowThumb);
+
+        /**
+         * Called once when that finger lifts or the gesture is cancelled, with the same capped,
+         * multiple-of-5 values that onDraw reports.
+         */
+        void onStopTrackingTouch(DoubleSeekBar seekBar, double progressLow, double progressHigh);
+    }
+
+    /**
      * Changes only the value range; the static MAX, mDuration and the offsets are not recomputed
      * and no redraw is requested.
      */
@@ -794,6 +833,37 @@
         this.mBarChangeListener = l;
     }
 
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener l) {
+        this.mTrackingListener = l;
+    }
+
+    /**
+     * True while a finger that started on a thumb is still down.
+     */
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
+    /**
+     * Offset to value, truncated by formatDoubleToInteger and snapped down to a multiple of 5, so
+     * 127 reports as 125.
+     */
+    private int computeReportedLow() {
+        return formatDivide5(formatDoubleToInteger(((mOffsetLow * (mMax - mMin)) / mDistance) + mMin));
+    }
+
+    /**
+     * Like computeReportedLow, but first capped at mMax, e.g. offset 990 gives 257.8, then 257,
+     * then 250; the snap comes after the cap, so 250 stays 250.
+     */
+    private int computeReportedHigh() {
+        int value = formatDoubleToInteger((mOffsetHigh * (mMax - mMin)) / mDistance + mMin);
+        if (value > mMax) {
+            value = (int) mMax;
+        }
+        return formatDivide5(value);
+    }
+
     private int formatInt(double value) {
         // Rounds up before the int cast: 95.2 becomes 96 and -0.5 becomes 0.
         return (int) java.lang.Math.ceil(value);
